The ERROR lines in the snapshot report often don't say enough to act on. When a snapshot can't be read, the line doesn't say whether the reference or the result failed. A file that is not UTF-8 shows only the decoder's byte count. An error with no message gives an ERROR line with no cause at all, both for compared files and for added files. A failure to write the report doesn't name the report file.

Every ERROR line should name its cause, and the failing side and path where there is one. Existing messages should stay as they are.

Today `compareYamlAndWriteStatus` has three ways to produce ERROR, and each is weak in its own way. If the caller passes an error, the detail is `error.getMessage()`. The comment even admits that a null message gives a status line with no detail. So an exception built without a message, such as a bare `NullPointerException`, leaves a line like "n.yml: ERROR (2.000 ms)" that gives no hint of what went wrong. `writeAddedFile` uses the same `getMessage()` expression, so added files have the same hole.

The second way is the `IOException` handler around the reads. It writes `e.toString()`. Both `readComparedLines(reference)` and `readComparedLines(result)` sit in one try, so the line never says which of the two snapshots failed. For a missing file the exception text usually carries the path, so someone can work it out. For a file that is not valid UTF-8 it does not. `Files.readAllLines` with `StandardCharsets.UTF_8` throws a `MalformedInputException`, and its text is only "Input length = 1". The resulting line, "x.yml: ERROR (1.000 ms) java.nio.charset.MalformedInputException: Input length = 1", names neither the file nor the side nor the real problem.

The third way is outside the status lines entirely. `write` turns a failed append into a bare `UncheckedIOException(e)`. Whatever sits above the generator then gets a stack trace whose top message doesn't mention which report it was writing to.

For caller-supplied errors I want a small helper that returns the message when there is one. When the message is null or blank, it falls back to the exception's class name. I use it in both `compareYamlAndWriteStatus` and `writeAddedFile`, so the two ERROR paths treat errors the same way. I keep the plain message rather than switching to `toString()` everywhere. Callers today pass exceptions with meaningful messages, for example `new Exception("broken")` must still give "failed: ERROR (3.000 ms) broken", and prefixing every such line with a class name would change texts that already work.

For read failures I considered catching separately around each of the two `readComparedLines` calls in `compareYamlAndWriteStatus`. That duplicates the status-writing code and the return. It is simpler to give `readComparedLines` a side label ("reference" or "result") and let it wrap the `IOException` from `Files.readAllLines` into a new `IOException`. The new exception's message is "cannot read <side> <path>: <original>", and the original is kept as the cause. The single handler in `compareYamlAndWriteStatus` then only needs to write `e.getMessage()`, which is never null there because the wrapper always sets it. Decoding failures get their own branch. `CharacterCodingException` is the common parent of the malformed and unmappable input exceptions, and for it the message says "not valid UTF-8" instead of repeating the byte count. That needs an import of `java.nio.charset.CharacterCodingException`. That catch has to come before the general `IOException` catch, since it is a subclass.

Two examples show the effect. Take a reference at /r/a.yml that does not exist. The line changes from "a.yml: ERROR (1.000 ms) java.nio.file.NoSuchFileException: /r/a.yml" to "a.yml: ERROR (1.000 ms) cannot read reference /r/a.yml: java.nio.file.NoSuchFileException: /r/a.yml". The path appears twice, but the side is now explicit, and the cause text is kept in full. Now take a result file containing a Latin-1 byte. The line changes from "...MalformedInputException: Input length = 1" to "... cannot read result /path/x.yml: not valid UTF-8".

Order and counting stay the same. The wrapping happens inside the read, before anything is written, so the entry still gets exactly one ERROR line and one increment of the ERROR count through `writeStatus`. The skip-tag filtering loop runs over the same list of lines as before. It just reads them from a local variable now, so comparison results do not move.

For `write`, I pass a message to `UncheckedIOException` naming `report.getPath()` and keep the original as the cause. The exception type is unchanged, so any caller that catches it keeps working. The comment there stays true: the handler in `compareYamlAndWriteStatus` catches only `IOException`, so a write failure still escapes to the caller. I reword the comments near the changed lines that describe the old behaviour. The one on the error branch no longer promises an empty detail, and the one on the read handler no longer says the line carries the exception's class and message.

There are some edge cases. A message made of only whitespace counts as absent, so it falls back to the class name instead of printing a trailing space. `isBlank` is fine because the file already relies on `stripLeading` from the same Java release. If a caller-supplied error has a message, the output is byte-for-byte what it is today. `writeRemovedFile`, the header and the footer are untouched.

A test should pin down several things. First, the existing "broken" line stays as it is. Second, an error without a message produces its class name. Third, `writeAddedFile` gets the same fallback. Fourth, a missing reference produces a line whose detail starts with "cannot read reference" and a missing result one with "cannot read result". Fifth, a file holding an invalid UTF-8 byte yields "not valid UTF-8". Finally, the ERROR count in the footer still rises by one for each of these.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -73,15 +74,15 @@
      * differing lines and the first one from each side, or ERROR when an error is given.
      */
     public void compareYamlAndWriteStatus(File reference, File result, Double durationMs, String name, Exception error) {
-        // When an error is given, neither file is read; a null message gives a status line with no
-        // detail.
+        // When an error is given, neither file is read. The detail is the error's message, or its
+        // class name when it has no message, so an ERROR line always names a cause.
         if (error != null) {
-            writeStatus(name, durationMs, ERROR, error.getMessage());
+            writeStatus(name, durationMs, ERROR, describe(error));
             return;
         }
         try {
-            List<String> referenceLines = readComparedLines(reference);
-            List<String> resultLines = readComparedLines(result);
+            List<String> referenceLines = readComparedLines(reference, "reference");
+            List<String> resultLines = readComparedLines(result, "result");
             int differing = 0;
             String firstReference = null;
             String firstResult = null;
@@ -106,13 +107,14 @@
             }
         } catch (IOException e) {
             // Only reading either snapshot lands here, and it happens before anything is written,
-            // so the entry gets a single ERROR line carrying the exception's class and message.
-            writeStatus(name, durationMs, ERROR, e.toString());
+            // so the entry gets a single ERROR line. readComparedLines already names the side and
+            // the path that could not be read, so its message is the whole detail.
+            writeStatus(name, durationMs, ERROR, e.getMessage());
         }
     }
 
     public void writeAddedFile(String name, double durationMs, Exception error) {
-        writeStatus(name, durationMs, error == null ? ADDED : ERROR, error == null ? null : error.getMessage());
+        writeStatus(name, durationMs, error == null ? ADDED : ERROR, error == null ? null : describe(error));
     }
 
     public void writeRemovedFile(String name) {
@@ -140,9 +142,31 @@
         write(String.format(Locale.ROOT, "%s: %s (%.3f ms)", name, status, durationMs) + (detail == null ? "" : " " + detail));
     }
 
-    private List<String> readComparedLines(File yaml) throws IOException {
+    /**
+     * The message of an error, or its class name when the message is null or blank, so that an
+     * ERROR line always says something about its cause.
+     */
+    private static String describe(Exception error) {
+        String message = error.getMessage();
+        return message == null || message.isBlank() ? error.getClass().getName() : message;
+    }
+
+    /**
+     * The side, "reference" or "result", goes into the message of any read failure together with
+     * the path, so the ERROR line tells which snapshot could not be read.
+     */
+    private List<String> readComparedLines(File yaml, String side) throws IOException {
+        List<String> all;
+        try {
+            all = Files.readAllLines(yaml.toPath(), StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+            // The decoder's own message only gives an input length, so say what is wrong instead.
+            throw new IOException("cannot read " + side + " " + yaml.getPath() + ": not valid UTF-8", e);
+        } catch (IOException e) {
+            throw new IOException("cannot read " + side + " " + yaml.getPath() + ": " + e, e);
+        }
         List<String> lines = new ArrayList<String>();
-        for (String line : Files.readAllLines(yaml.toPath(), StandardCharsets.UTF_8)) {
+        for (String line : all) {
             // The key is taken from the stripped line, but the kept line keeps its indentation, so
             // indentation changes still count as differences. For example " - Time: 3" becomes
             // "Time: 3" and its key is "Time", while "A:" gives "A".
@@ -168,8 +192,9 @@
                     StandardOpenOption.APPEND);
         } catch (IOException e) {
             // Because the exception is unchecked, a failed write inside compareYamlAndWriteStatus
-            // is not caught by its IOException handler and reaches the caller.
-            throw new UncheckedIOException(e);
+            // is not caught by its IOException handler and reaches the caller, with the report's
+            // path in its message.
+            throw new UncheckedIOException("cannot write report " + report.getPath(), e);
         }
     }
 }
